An evaluation over the WebSocket ends with "Websocket operation timeout" after 60 seconds without any audio being fed, and callers cannot change that. The limit is too short when a speaker pauses to read a long passage, and too long for quick prompts. Let the connect message carry an optional top-level `idleTimeout`, in seconds, that sets the limit for that session only. If it is missing, zero, negative or unreadable, the limit stays at 60 seconds. The setting is for the client alone, so it must not be sent to the server, and the caller's own message object must keep it.

The idle limit of an open socket is a constant today. `resetOptTimeMs` puts `optTimeSec` back to `WS_DEFAULT_OPT_TIMEOUT`, which is 60, and the one-second timer started in `onOpen` takes one off on each tick. Sixty ticks without a feed end the session with 900105. Nothing a caller passes reaches that number, so someone whose users think for two minutes between sentences can only send filler feeds to stay alive.

The connect message is the natural place for the setting. It is the first thing a session receives, its JSON is already in hand where the connect frame is built, and it belongs to one evaluation. The alternative is the properties object that the tun hands over when it creates a session. That would need a new field in another class, and the limit would probably then apply to every session the tun creates, although pause length depends on the exercise. I prefer the per-session route, with the constant kept as the default.

The countdown itself can stay as it is. What has to vary is the value it restarts from, so I keep a second number, `optLimitSec`, which begins at 60 and is replaced when the connect message is handled. `resetOptTimeMs` then copies from it instead of from the constant. `onOpen` calls that reset just before it starts the timer, so the chosen limit holds from the first tick, and each later reset restarts from the same number. The timer and the senders run on different threads, so I write and read the limit under `optObject`, the lock the reset already takes.

The values need some care. The timer fires when the countdown lands on exactly 0 after taking one off. A limit of 0 would go to -1 on the first tick and for practical purposes never fire, and a negative limit would do the same. I therefore accept only values of at least 1 and fall back to 60 for anything else. `optInt` with the default as its fallback covers a missing field and text that is not a number. Rejecting a bad value with an error is the stricter choice, but a message that connects today should not start failing over an optional hint.

The connect frame currently carries the whole message as `param`, so an `idleTimeout` field would travel to the server too. The server has no use for it and might object to a field it does not know, so the frame has to go out without it. Taking the field off the caller's object would be the short way, but a caller who keeps one connect object and reuses it would get the chosen limit once and 60 seconds from then on. I make a copy through its JSON text and drop the field there. When the field is absent, the same object goes into the frame as now, so existing callers produce the same connect frame.

Take a connect message with `idleTimeout` set to 180. Under the present lines the session still gives up after 60 ticks without a feed, and the server receives the 180 inside `param`. With the new lines it gives up after 180 ticks, and `param` has no such field. With `idleTimeout` set to 0, the limit is 60 both before and after, but the field no longer goes out. With no field at all, limit and frame are both unchanged.

Two comments need to follow. The one on the constant says the timer counts down from that value, which becomes true only of the default. The one in `onOpen` explains the expiry with the number 60, and it reads better in terms of whatever limit is in force.

A test should pin down the limit for 180, 0, -5, a non-numeric string and a missing field. It should also check that the frame's `param` lacks `idleTimeout` while the caller's object still holds it, and that a feed restarts the countdown from the chosen limit and not from 60.

@@ -28,10 +28,15 @@
 class WebsocketEvalSession extends EvalSession {
     private static final String WS_TAG = "WebsocketEvalSession";
     /**
-     * Idle limit for an open socket: onOpen's one-second timer counts optTimeSec down from this
-     * value, and any Feed resets it.
+     * Idle limit for an open socket when the Connect message sets none: onOpen's one-second timer
+     * counts optTimeSec down from the limit, and any Feed resets it.
      */
     private static final int WS_DEFAULT_OPT_TIMEOUT = 60; // seconds
+    /**
+     * Optional top-level Connect field with the idle limit in seconds. It is never sent to the
+     * server.
+     */
+    private static final String IDLE_TIMEOUT_KEY = "idleTimeout";
     private static final int WS_DEFAULT_READ_TIMEOUT = 30; // seconds
     private static final int WS_DEFAULT_PING_INTERVAL = 30; // seconds
 
@@ -65,6 +70,10 @@
      */
     private volatile int optTimeSec = WS_DEFAULT_OPT_TIMEOUT;
     private Object optObject = new Object();
+    /**
+     * Value that optTimeSec restarts from; read and written under optObject.
+     */
+    private int optLimitSec = WS_DEFAULT_OPT_TIMEOUT;
     /**
      * Set from the server scheme in the Connect branch; it only chooses between paired LogBus
      * event codes.
@@ -215,7 +224,8 @@
                 }
                 JSONObject req = new JSONObject();
                 req.put("cmd", "connect");
-                req.put("param", eval);
+                readIdleTimeout(eval);
+                req.put("param", withoutIdleTimeout(eval));
                 requestJson = req.toString();
             } catch (JSONException e) {
                 XLog.d(WS_TAG, "HttpEvalSession-> send: connect json parse error");
@@ -375,8 +385,35 @@
 
     private void resetOptTimeMs() {
         synchronized (optObject) {
-            optTimeSec = WS_DEFAULT_OPT_TIMEOUT;
-        }
+            optTimeSec = optLimitSec;
+        }
+    }
+
+    /**
+     * Takes the idle limit from the Connect message. The timer fires when the countdown is exactly
+     * 0 after a tick, so a limit below 1 would not expire and the default is used instead.
+     */
+    private void readIdleTimeout(JSONObject connectJson) {
+        int limit = connectJson.optInt(IDLE_TIMEOUT_KEY, WS_DEFAULT_OPT_TIMEOUT);
+        if (limit < 1) {
+            limit = WS_DEFAULT_OPT_TIMEOUT;
+        }
+        synchronized (optObject) {
+            optLimitSec = limit;
+        }
+    }
+
+    /**
+     * Returns the Connect payload for the server. The field is dropped from a copy, so a caller
+     * that reuses its Connect object keeps the setting.
+     */
+    private JSONObject withoutIdleTimeout(JSONObject connectJson) throws JSONException {
+        if (!connectJson.has(IDLE_TIMEOUT_KEY)) {
+            return connectJson;
+        }
+        JSONObject copy = new JSONObject(connectJson.toString());
+        copy.remove(IDLE_TIMEOUT_KEY);
+        return copy;
     }
 
     /**
@@ -445,8 +482,9 @@
             hReport.connectStatus = true;
             hReport.connectTimeMs = System.currentTimeMillis() - connStartTimestp;
             resetOptTimeMs();
-            // The one-second timer takes one off optTimeSec on each tick. With the 60-second
-            // default, 60 ticks without a Feed reset end the session with 900105 and no report.
+            // The one-second timer takes one off optTimeSec on each tick and fires at exactly 0.
+            // With a limit of n seconds (60 unless Connect sets idleTimeout), n ticks without a
+            // Feed reset end the session with 900105 and no report.
             startTimeoutTm((session) -> {
                 boolean expired;
                 synchronized (optObject) {
